When the header filter is rebound, for example after the list refreshes or a header view is recycled or newly inflated, the radio group shows whatever state that view happens to hold, not the user's last choice. The header should keep showing the last checked filter without reporting it again.

Today bindHeader only sets the title, the visibility of the group and count, the count text, and a fresh OnCheckedChangeListener. Nothing about the checked button itself is bound. The adapter forwards a check to the listener through onFilterChecked and then forgets it. A header view that is inflated again shows the layout's own checked state. A recycled one shows whatever was last clicked on it. Either can disagree with the filter the caller actually applied. Because the caller probably reloads data after a filter change, the header is likely to be rebound at exactly that moment.

The fix is for the adapter to remember the id that onFilterChecked received, starting from View.NO_ID, and to check that id on every header bind. I am storing the raw button id instead of the boolean the listener gets. A false value only says "not all", and the adapter has no id it could check for that case, while the stored id can be passed straight to RadioGroup.check. The listener interface and its boolean stay as they are, so callers are unaffected.

The main edge case is feedback. RadioGroup.check notifies the installed listener when the checked id changes. On a recycled header the previous lambda is still installed, so restoring the state would send the old choice to the listener again. I clear the listener with null, check the stored id, and only then install the new listener. The existing comment about reinstalling the listener on every bind is extended to say this. While the id is still View.NO_ID nothing is checked, so the layout default stands until the user first picks a filter. The id is recorded even when no listener has been set yet, but the comment saying nothing is sent before setListener stays true. All headers share one stored id, which matches the single adapter-wide listener.

For example, the user checks a button other than R.id.all, the listener receives false, and the list is rebuilt so the header is bound on a new view. Today that view shows its layout default, quite possibly the all button, while the data is filtered. With the change the header shows the chosen button, and the listener is not called during the bind. A test should check both of these: the restored check after a rebind, and no extra onChecked call.

@@ -38,6 +38,12 @@
      * Any other value hides the label with INVISIBLE, so the row keeps its space.
      */
     private final int mode;
+
+    /**
+     * The filter button last checked in a header, checked again on every header bind so a new or
+     * recycled header shows the current choice. View.NO_ID until a button has been checked.
+     */
+    private int checkedFilterId = View.NO_ID;
 
     public DressAdapter(int layoutResId, int sectionHeadResId, List<DressBean> data, int mode) {
         super(layoutResId, sectionHeadResId, data);
@@ -169,13 +175,19 @@
         }
 
         // Reinstalled on every header bind, replacing the listener left on a recycled header view.
-        // It is set even when the group is hidden.
+        // It is set even when the group is hidden. The old listener is removed first, so restoring
+        // the last checked button does not report it to the listener again.
+        group.setOnCheckedChangeListener(null);
+        if (checkedFilterId != View.NO_ID) {
+            group.check(checkedFilterId);
+        }
         group.setOnCheckedChangeListener((radioGroup, checkId) -> {
             onFilterChecked(radioGroup, checkId);
         });
     }
 
     private void onFilterChecked(RadioGroup radioGroup, int checkId) {
+        checkedFilterId = checkId;
         if (listener != null) {
             // Sends true only when the checked button is R.id.all, and false for any other button.
             // Nothing is sent before setListener is called.
